When a scan books the wrong thing, the log rarely says why. A field of a matched pattern that is not a number vanishes without trace. Quantities are silently divided by 1000 for products sold in kg. Input that no pattern, EAN-13 rule or delimiter takes leaves no line at all. A crash is logged without its location or what had been read by then. The log should explain each of these outcomes, and each result line should also show whether quantity or price came from the code. Parsing results and on-screen messages must stay as they are.

The value of this class lies in how it interprets a string, so the log has to answer one question: why did this input become these fields? Today it answers that only for success. Each of the three parsers gets a debug line when it returns true, and the catch block gets a warning. Everything between those points is silent, and that is where a badly configured pattern or an odd barcode ends up.

The first gap is a pattern that matches in shape but carries text that is not a number. The discount is parsed with a null default, and the comment above it says outright that unparseable text becomes null and that this path produces no error message. Suppose the discount positions collect "1a". Under the present lines discount is null and the result line prints "discount null", exactly as if the pattern had no discount positions. With the change the log also gets a warning that discount '1a' is not a number and is ignored. An empty buffer stays quiet, because most patterns probably do not use every field.

I check quantity, price and discount together, right after the discount is parsed. By then all three values should be settled, since quantity and price are probably parsed just before in the same way. One small helper takes the field name, the collected text and the parsed value, and it warns only when there is text but no value. I do not turn this into a Message for the user. The current behaviour is to carry on with null, and changing what the cashier sees would be a different decision.

The second gap is the kg conversion. In both the pattern parser and the EAN-13 parser, the first active product that matches the search and has the unit kg causes quantity to be divided by 1000. Take a weight code that yields product 2812345 and quantity 1250.0. The result line now shows only 1.25, so a reader cannot tell a conversion from a quantity that was read that way. With the change, a line just before the division says that quantity 1250.0 for product 2812345 is divided by 1000 because the unit is kg. The arithmetic and the break stay where they are. I log the code rather than the matching Product, because I would have to check what that class prints for itself.

The third gap is input that falls through. When no custom pattern matches, the method just returns false. I add a debug line there with the list of patterns and the length of the input, since a pattern probably has to be as long as the input to count at all. With the list in the same line, a mismatch can be spotted by eye. The line sits on the path to the final return false, so a successful match never prints it.

The same applies to a 13-character input that the EAN-13 rules decline. At present nothing separates "the rules are switched off" from "the rules ran and had nothing for this prefix". A line after the inner if settles that. At the very end, where the raw input becomes miscInput, another line says that no parser took it. This matters downstream: MainActivity uses getMiscInput as the product code when getProduct is null, so such input still goes into a product lookup.

The fourth gap is the crash warning. It prints the exception class, its message and the input, and then the fields are set to null. An index error on input "3x250p" therefore shows neither the line that failed nor whether the quantity had been read already. I put the collected fields and the stack trace into the warning before anything is cleared. AppLog.warnTagged is called here with a tag and a string, and I do not know whether it also accepts a throwable. So I write the trace into a StringWriter, which needs two java.io imports and relies on nothing new in AppLog.

The three success lines are copies of one long concatenation that differ only in the parser name. The crash warning needs the same list of fields, and a fourth copy would be one too many. I move the list into a describing method and put a short logging method on top of it. The wording and order stay the same for the existing fields, so a text search for "detected product" still works. At the end I append weighed and priceFromCode, which callers can query but the log has never shown.

I considered an explanation object that callers could read, or a per-parser trace kept in a field. Both add state that has to be reset on every call, for information that only someone reading a log wants. Plain log lines in the existing "Speedy" tag fit the file better. The cost is up to three extra debug lines for input that matches no pattern, which seems acceptable at that level.

A test should mainly pin down that nothing else moves. For a matching pattern with discount text "1a", getDiscount stays null and getError stays what it is now. For a kg product, 1250.0 still becomes 1.25 after exactly one division. For a forced exception, the raw input still ends up in miscInput. If AppLog can be captured in tests, it is worth asserting that an empty numeric buffer produces no warning, and that the crash warning shows the fields as they were before being cleared.

@@ -17,6 +17,8 @@
 import app.util.Message;
 import app.util.Utility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -234,6 +236,8 @@
                         if (currentObject.matchesSearch(product, false)) {
 
                             if(currentObject.getQuantityUnitOrDefault().equals("kg")) {
+                                AppLog.debugTagged("Speedy", "InputProcessing.processCustomPatterns: quantity " + quantity
+                                        + " for product " + product + " is divided by 1000, unit is kg");
                                 this.quantity /= 1000.0;
                                 break;
                             }
@@ -254,6 +258,11 @@
             // The discount is stored as parsed, or as null when empty or unparseable, and this
             // path produces no error message.
             this.discount = Utility.parseDoubleOrDefault(discountBuffer.toString(), null);
+            // Text that was collected for a numeric field but could not be parsed shows up in the
+            // log only.
+            logIfUnreadable("quantity", quantityBuffer, this.quantity);
+            logIfUnreadable("price", priceBuffer, this.price);
+            logIfUnreadable("discount", discountBuffer, this.discount);
             if(bookingTextBuffer.length() > 0) {
                 this.bookingText = bookingTextBuffer.toString();
             }
@@ -261,6 +270,8 @@
             return true;
         }
 
+        AppLog.debugTagged("Speedy", "InputProcessing.processCustomPatterns: none of the patterns " + customPatterns
+                + " matched input " + input + " (length " + input.length() + ")");
         return false;
     }
 
@@ -475,6 +486,8 @@
                         if (currentObject.matchesSearch(product, false)) {
 
                             if (currentObject.getQuantityUnitOrDefault().equals("kg")) {
+                                AppLog.debugTagged("Speedy", "InputProcessing.processHardcodedEAN13: quantity " + quantity
+                                        + " for product " + product + " is divided by 1000, unit is kg");
                                 this.quantity /= 1000.0;
                                 break;
                             }
@@ -527,6 +540,35 @@
 
     public boolean isWeighed() {
         return weighed;
+    }
+
+    /**
+     * Lists the result fields as they stand at the moment of the call, for use in log lines.
+     */
+    private String describeResult() {
+        return "product " + product
+                + ", customer " + customer
+                + ", quantity " + quantity
+                + ", price " + price
+                + ", discount " + discount
+                + ", bookingText " + bookingText
+                + ", miscInput " + miscInput
+                + ", weighed " + weighed
+                + ", priceFromCode " + priceFromCode;
+    }
+
+    private void logResult(String parser, String input) {
+        AppLog.debugTagged("Speedy", "InputProcessing." + parser + ": for input " + input + " detected " + describeResult());
+    }
+
+    /**
+     * Warns when a matched pattern collected text for a numeric field but no number came out of
+     * it. An empty buffer only means that the pattern has no such field and is not logged.
+     */
+    private void logIfUnreadable(String field, StringBuilder text, Double value) {
+        if(text.length() > 0 && value == null) {
+            AppLog.warnTagged("Speedy", "InputProcessing.processCustomPatterns: " + field + " '" + text + "' is not a number and is ignored");
+        }
     }
 
     public void processInput(String inputString) {
@@ -552,7 +594,7 @@
 
         try {
             if(processCustomPatterns(inputString)){
-                AppLog.debugTagged("Speedy","InputProcessing.processCustomPatterns: for input " +inputString +" detected product " +product + ", customer " +customer +", quantity " +quantity + ", price " +price  + ", discount " +discount +", bookingText " +bookingText +", miscInput " +miscInput);
+                logResult("processCustomPatterns", inputString);
                 return;
             }
 
@@ -560,24 +602,30 @@
             // input is exactly 13 chars long.
             if(Setting.INPUT_PROCESSING.getValue().contains("EAN13") && inputString.length() == 13) {
                 if(processHardcodedEAN13(inputString)){
-                    AppLog.debugTagged("Speedy","InputProcessing.processHardcodedEAN13: for input " +inputString +" detected product " +product + ", customer " +customer +", quantity " +quantity + ", price " +price  + ", discount " +discount +", bookingText " +bookingText + ", miscInput " +miscInput);
+                    logResult("processHardcodedEAN13", inputString);
                     return;
                 }
+                AppLog.debugTagged("Speedy", "InputProcessing.processHardcodedEAN13: no rule for input " + inputString);
             }
 
             if(processDelimiterPattern(inputString)) {
-                AppLog.debugTagged("Speedy", "InputProcessing.processDelimiterPattern: for input " + inputString + " detected product " + product + ", customer " + customer + ", quantity " + quantity + ", price " + price + ", discount " + discount + ", bookingText " + bookingText + ", miscInput " + miscInput);
+                logResult("processDelimiterPattern", inputString);
                 return;
             }
 
             // Reached only when no pattern matched, no EAN rule applied and no delimiter field is
             // enabled, so the raw input is handed on as miscInput.
             miscInput = inputString;
+            AppLog.debugTagged("Speedy", "InputProcessing.processInput: no parser took input " + inputString + ", handed on as miscInput");
 
         } catch (Exception ex) {
             // Any exception from a parser discards the partial result: the fields are cleared, the
-            // raw input goes to miscInput, and error carries the exception class and text.
-            AppLog.warnTagged("Speedy","InputProcessing.processInput crashed with " +ex.getClass() + " " +ex.getMessage() + ". Inputstring was " +inputString);
+            // raw input goes to miscInput, and error carries the exception class and text. The
+            // warning is written first, while the partial result can still be logged.
+            StringWriter stackTrace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(stackTrace, true));
+            AppLog.warnTagged("Speedy","InputProcessing.processInput crashed with " +ex.getClass() + " " +ex.getMessage() + ". Inputstring was " +inputString
+                    + ". Collected so far: " + describeResult() + "\n" + stackTrace);
             this.product = null;
             this.customer = null;
             this.quantity = null;
